The planting and location filters fail poorly on bad input. A null entry in a locations, plantings, harvest-period or location-type list ends in a bare NullPointerException that gives no hint of which list or entry was at fault. Worse, a planting or harvest period with a negative bound, or with an end before its set start, is quietly treated as not valid today, so corrupt data disappears from the result without a trace. Such input should instead fail with a clear IllegalArgumentException that names the list and index, or the planting id and the offending bounds.

The filtering methods in this helper assume every list entry is present and every validity window is well formed. When an assumption breaks, the result is either an exception that says nothing useful or no signal at all. I want both cases to become explicit, descriptive failures.

Start with null entries. `filterActiveLocations` iterates with a for-each loop and calls `location.isInactive()` on each element. `getLocationtypeIds` calls `slt.getLocationtype_id()`, and `containsFieldOrPlantingLocationtype` calls `sl.getLocationtype_id()`. The two planting filters call `getValid_from()`, `getPeriodfrom()` and `getId()` in the same unguarded way. A null element in any of these lists produces a NullPointerException from deep inside the loop. The stack trace shows the line, but not which list or which position held the null. For data that comes from a DAO and is then filtered, the index is exactly what someone needs to chase down the bad row.

The second problem is more serious because it is silent. The window test in `filterValidPlantings` has two branches. The first requires `getValid_from() > 0 && getValid_from() <= nowUtc` together with `getValid_til() == 0 || getValid_til() >= nowUtc`. The second requires `getValid_from() == 0 && getValid_til() >= nowUtc`. Take a planting with id 7, valid_from 2000 and valid_til 1500, evaluated at now = 1000. The first branch fails because 2000 is not at or before 1000. The second fails because valid_from is not 0. The planting is dropped exactly as if it were merely not yet valid, yet its window is impossible.

Negative bounds behave the same way. With valid_from -5 and valid_til 2000, the first branch fails on `> 0` and the second fails on `== 0`, so that planting is dropped too. `filterValidPlantingsByHarvestperiod` applies the identical test to `getPeriodfrom()` and `getPeriodtil()`, so an inverted or negative harvest period is likewise treated as a period that does not apply.

I will make both kinds of bad input throw IllegalArgumentException with a specific message. I considered logging and skipping instead. That would still hand the caller a shorter list without any way to tell that something was wrong, and the file does no logging anywhere. An exception fits the file's style of plain Java with no extra dependencies, and it makes corrupt data visible at the point of use.

I will not treat every odd-looking window as an error. A window with both bounds 0 is currently dropped: from 0, til 0 fails because 0 is not at or after now. That is the documented "from 0, til 0 fails" case in the comment, and it reads as "no window configured" rather than as corruption, so it stays a plain drop. An open end, with from > 0 and til == 0, and an open start, with from == 0 and til > 0, are also legitimate. The inverted-window check therefore applies only when both bounds are greater than zero and til is less than from. The negative check applies whenever either bound is below zero.

For the null check I considered switching the loops to indexed access with `list.get(i)`. That turns every loop into quadratic work if a caller ever passes a linked list. Instead I keep the for-each loops and add a running index. A small private static helper, `requireEntry(entry, index, listName)`, returns the entry or throws "<listName> contains null at index <n>". A second private helper, `requireSaneWindow(what, plantingId, from, til)`, carries the two window checks. Both filters then share the same rule and the same message shape: "Validity window of planting 7 ends before it starts (from 2000, til 1500)", or "Harvest period of planting 7 has a negative bound (from -5, til 2000)". Both helpers are private, so no public name changes.

In `filterValidPlantings` the check goes right after the null check and before the window test. With now = 1000, the four documented examples still behave as the comment says: from 500 til 0 passes, from 0 til 2000 passes, from 0 til 0 fails, and from 1500 fails. None of them is negative or inverted (from 1500 with an unstated til is only inverted if til is set and smaller). The planting id 7 example above now raises the "ends before it starts" message instead of vanishing.

`filterValidPlantingsByHarvestperiod` needs more thought. Its inner loop visits periods only until a period with a matching planting id also passes the window test, and then breaks. Validating there would check some periods repeatedly and others never, depending on which plantings are in the list. I will validate the whole period list once, before the planting loop: null entries and broken windows both fail up front. The planting loop then only adds the null check on each planting.

This has one visible consequence that I accept deliberately. Today, a planting with one inverted period and one good period is kept, because the good period matches. After the change the call throws, because the period list as a whole is malformed. I also accept that a corrupt period belonging to a planting not in the current list now fails the call. That period came from the same data set, so it is equally a sign of bad data. The existing comment on the inner loop describes selection only, so I extend it to say that validation happens beforehand.

The location-type methods get the same null-entry treatment and nothing else. `getLocationtypeIds` still turns 9 into "9". `containsFieldOrPlantingLocationtype` still returns true at the first 9 or 1 and false for null or empty input. Because of that early return, a null placed after a matching entry is never reached and the method still returns true. Only a null encountered before a match now gives "locationtypes contains null at index n" instead of a NullPointerException. `toSimpleLocations` I leave alone. It already tolerates null elements by mapping them through `toSimpleLocation`, which returns null, and changing that would alter what `LocationRepository` receives today.

As for callers, `LocationRepository` uses `filterActiveLocations` on DAO lists and `getLocationtypeIds` on its simple location types. For well-formed lists without nulls, the results are element for element the same as now. Only input that already crashed with a NullPointerException now fails with IllegalArgumentException carrying a message. The same holds for the planting filters: well-formed plantings and periods give the same filtered lists in the same order. Only inverted or negative windows go from a silent drop to an exception.

The header comment of the file needs a sentence about this behaviour, and the javadoc of `filterActiveLocations` should mention the null-entry error. I will also give the two planting filters short javadocs stating what they reject, because that is now part of their contract.

Tests should pin down these cases at a fixed "now":
- The four documented window examples still pass or fail as described.
- from 2000, til 1500 throws with the planting id and both bounds in the message.
- from -5, til 2000 throws the negative-bound message.
- from 0, til 0 is dropped without an exception.
- A null at index 2 of a locations list yields "locations contains null at index 2".
- For the harvest filter, an inverted period throws even when another period for the same planting is valid.
- `containsFieldOrPlantingLocationtype` returns true for [9, null] and throws for [null, 9].

The time source should be controlled in those tests, so the window boundaries are exact.

@@ -2,6 +2,8 @@
  * Converts Location and Locationtype records into their simple forms bound to a processing id, and
  * filters lists of locations and plantings. Plantings are kept by comparing their own validity
  * bounds, or those of their harvest periods, against the current UTC time read once per call.
+ * Null list entries and malformed windows (a negative bound, or an end before a set start) are
+ * rejected with an IllegalArgumentException that names the list index or the planting id.
  * Location-type id lists become strings for DAO lookups, and two checks test ids against the fixed
  * values 1, 9 and 10.
  */
@@ -66,14 +68,16 @@
 
     /**
      * Keeps locations whose isInactive flag is false, in input order; null input gives an empty
-     * list.
+     * list. A null entry in the list raises an IllegalArgumentException naming its index.
      */
     public List<Location> filterActiveLocations(List<Location> locations)
     {
         List<Location> locationsFiltered = new ArrayList<>();
         if(locations != null)
         {
-            for (Location location : locations) {
+            int index = 0;
+            for (Location entry : locations) {
+                Location location = requireEntry(entry, index++, "locations");
                 if (!location.isInactive()) {
                     locationsFiltered.add(location);
                 }
@@ -82,6 +86,11 @@
         return locationsFiltered;
     }
 
+    /**
+     * Keeps plantings whose validity window contains the current UTC time, in input order. A null
+     * entry, a negative bound, or a valid_til before a set valid_from raises an
+     * IllegalArgumentException instead of silently dropping the planting.
+     */
     public List<Planting> filterValidPlantings(List<Planting> plantings)
     {
         List<Planting> validPlantings = new ArrayList<>();
@@ -90,8 +99,13 @@
             // The time is read once, so every planting in this call is judged against the same
             // instant; the validity bounds must use the same unit as this value.
             long nowUtc = DatetimeUtils.currentTimeMillisUTC();
-            for(Planting p : plantings)
-            {
+            int index = 0;
+            for(Planting entry : plantings)
+            {
+                Planting p = requireEntry(entry, index++, "plantings");
+                // A window that can never be valid is corrupt data, not a planting that is merely
+                // out of date, so it is reported with the planting id rather than dropped.
+                requireSaneWindow("Validity window", p.getId(), p.getValid_from(), p.getValid_til());
                 // A planting passes when its start is set and reached and its end is 0 or not yet
                 // passed, or when its start is 0 and its end is not yet passed. With now = 1000:
                 // from 500, til 0 passes; from 0, til 2000 passes; from 0, til 0 fails; from 1500
@@ -111,18 +125,33 @@
         return validPlantings;
     }
 
+    /**
+     * Keeps plantings that have at least one harvest period containing the current UTC time. The
+     * whole period list is checked first: a null period, a negative bound, or a periodtil before a
+     * set periodfrom raises an IllegalArgumentException, as does a null planting.
+     */
     public List<Planting> filterValidPlantingsByHarvestperiod(List<Planting> plantings, List<Harvestperiod> periods)
     {
         List<Planting> validPlantings = new ArrayList<>();
         if(plantings != null && !plantings.isEmpty() && periods != null && !periods.isEmpty())
         {
             long nowUtc = DatetimeUtils.currentTimeMillisUTC();
-            for(Planting pl : plantings)
-            {
+            // Every period is validated once up front; checking inside the planting loop would
+            // skip periods after the first match and report the same period more than once.
+            int periodIndex = 0;
+            for(Harvestperiod entry : periods)
+            {
+                Harvestperiod hp = requireEntry(entry, periodIndex++, "periods");
+                requireSaneWindow("Harvest period", hp.getPlanting_id(), hp.getPeriodfrom(), hp.getPeriodtil());
+            }
+            int plantingIndex = 0;
+            for(Planting entry : plantings)
+            {
+                Planting pl = requireEntry(entry, plantingIndex++, "plantings");
                 // A planting is kept when at least one harvest period with its id passes the same
                 // window test as in filterValidPlantings; the break adds it only once, and
                 // plantings with no matching period are dropped, so an empty period list gives an
-                // empty result.
+                // empty result. Malformed periods have already been rejected above.
                 for(Harvestperiod hp : periods)
                 {
                     if(pl.getId() == hp.getPlanting_id()) {
@@ -147,8 +176,10 @@
         List<String> typeIds = new ArrayList<>();
         if(locationtypes != null && !locationtypes.isEmpty())
         {
-            for(SimpleLocationtype slt : locationtypes)
-            {
+            int index = 0;
+            for(SimpleLocationtype entry : locationtypes)
+            {
+                SimpleLocationtype slt = requireEntry(entry, index++, "locationtypes");
                 // Each id becomes its decimal string, e.g. 9 becomes "9", the form that
                 // LocationRepository passes to the DAO lookup by location-type ids.
                 typeIds.add(""+slt.getLocationtype_id());
@@ -162,8 +193,12 @@
     {
         if(slList != null && !slList.isEmpty())
         {
-            for(SimpleLocationtype sl : slList)
-            {
+            int index = 0;
+            for(SimpleLocationtype entry : slList)
+            {
+                // A null entry reached before any match raises an IllegalArgumentException with
+                // its index; entries after the first match are not inspected.
+                SimpleLocationtype sl = requireEntry(entry, index++, "locationtypes");
                 long ltId = sl.getLocationtype_id();
                 // Returns true as soon as any entry has location-type id 9 or 1; null or empty
                 // input gives false.
@@ -182,4 +217,36 @@
         // True for every id except 10, 9 and 1, including 0 and negative values.
         return locationtypeId != 10L && locationtypeId != 9L && locationtypeId != 1L;
     }
+
+    /**
+     * Returns the entry, or throws an IllegalArgumentException naming the list and the index when
+     * the entry is null.
+     */
+    private static <T> T requireEntry(T entry, int index, String listName)
+    {
+        if(entry == null)
+        {
+            throw new IllegalArgumentException(listName + " contains null at index " + index);
+        }
+        return entry;
+    }
+
+    /**
+     * Rejects a window with a negative bound, or with both bounds set and the end before the
+     * start. Bounds of 0 mean "not set" and are accepted; whether the window contains the current
+     * time is left to the caller.
+     */
+    private void requireSaneWindow(String what, long plantingId, long from, long til)
+    {
+        if(from < 0 || til < 0)
+        {
+            throw new IllegalArgumentException(what + " of planting " + plantingId
+                    + " has a negative bound (from " + from + ", til " + til + ")");
+        }
+        if(from > 0 && til > 0 && til < from)
+        {
+            throw new IllegalArgumentException(what + " of planting " + plantingId
+                    + " ends before it starts (from " + from + ", til " + til + ")");
+        }
+    }
 }
